Reading a model from bad JSON does not fail in a predictable way. Text or files that are malformed or empty let unchecked parser exceptions escape while the database system is looked up. A file read for a system without a mapper, or a model without a platform node, ends in a NullPointerException. Callers handle the declared exceptions, so a damaged snapshot can surface as a crash. Unparsable or absent JSON should give the usual "Corrupted json." IOException, a missing mapper an IOException naming the system, and a missing platform a ConversionException. An unreadable file should keep its own IOException.

The reading methods declare IOException and ConversionException, and that is the contract callers can program against. Several kinds of bad input slip past it. The clearest case is the database system lookup: both public getDatabaseSystem variants call JsonPath.parse while building the argument for the private overload. The try block that turns failures into "Corrupted json." sits inside that private overload, so it only covers reading the platform node and resolving the name. Anything parse itself throws leaves untouched.

JsonPath signals broken content with unchecked exceptions: InvalidJsonException for text it cannot parse, and IllegalArgumentException for a null or empty string. Take the truncated text {"dbPlatform":{"name":"MySQL" as input. Today the InvalidJsonException comes straight out of a method that advertises only IOException. With an empty string the caller gets the IllegalArgumentException. After the change both give an IOException with the message "Corrupted json." and the parser's exception as its cause, which is what a parsed document lacking the platform node already produces.

I could pull parsing into the private overload by handing it a supplier, but the file variant throws a checked IOException and the text variant does not, so that needs a custom functional interface for two call sites. Wrapping each parse call where it happens is plainer. It also lets me catch only RuntimeException there. For a file, a FileNotFoundException from opening it then still reaches the caller as it is, which matters because a missing snapshot is a different problem from a damaged one. Reusing the broad catch of the private overload around the file parse would blur the two.

The wrapping now occurs in three places, so the construction of the exception moves into one small private helper. It passes the cause through the IOException constructor, which has the same effect as the present initCause call. The message text stays exactly the same, since a caller or test may well compare it.

The second gap is getDtoContainerFromJson. It calls setSerializationInclusion on whatever the registry returns for the system, and a system with no registered wrapper gives null, so the result is a NullPointerException before the file is even opened. I check the mapper first and throw an IOException. I do not use "Corrupted json." here, because the system comes in as an argument and the file may be perfectly sound; the message names the system instead. The snapshot code in the compare plug-ins passes its own DatabaseSystem along with the file, so that is the more useful hint.

The third gap is getModelFromDtoContainer. It guards against a null Container but then dereferences getDbPlatform() to obtain the version. When the caller supplies the system, nothing on that route has to look at the platform node first. A file holding just {} therefore probably binds to a Container whose platform is null, and conversion dies with a NullPointerException. With the new check the same Container gives a ConversionException saying that the model has no database platform. I put the check here rather than after binding because ExportSnapshotScript fetches the DTO and converts it in separate calls, so the conversion step has to defend itself.

I leave a platform node that exists but has no version or name alone. What Version.create and getDatabaseSystemFromString do with null still has to be checked, and they may accept it deliberately. Containers that carry a platform go through the same conversion call as before, and a registered system still gets the same mapper with the same inclusion setting.

Tests should pin down the exception type, message and cause for truncated and empty text, and the same type and message for a truncated file. A path that does not exist should still give FileNotFoundException rather than the corrupted message. A Container without a platform should give ConversionException, and a system with no wrapper should give an IOException that mentions it. One thing to confirm is whether SchemaCompareSerializationHelper, which uses getDatabaseSystem, catches the unchecked parser exceptions on purpose; since it must already deal with IOException, that is probably harmless.

@@ -79,6 +79,11 @@
 
 	public IContainer getModelFromDtoContainer(Container model) throws ConversionException {
 		if (model != null) {
+			// JSON without a dbPlatform node can still bind to a Container, but it names no system
+			// to convert for.
+			if (model.getDbPlatform() == null) {
+				throw new ConversionException("The model has no database platform");
+			}
 			// Both the version and the system come from the DTO's dbPlatform node, and the
 			// resulting clause is cast to IContainer.
 			IModelClause modelClause = ConvertorRegistry.getInstance().convert(model, Version.create(model.getDbPlatform().getVersion()),
@@ -92,6 +97,10 @@
 	
 	public Container getDtoContainerFromJson(final File jsonFile, final DatabaseSystem system) throws IOException {
 		final ObjectMapper mapper = ConvertorRegistry.getInstance().getObjectMapper(system);
+		// The system is chosen by the caller, so a missing mapper says nothing about the file itself.
+		if (mapper == null) {
+			throw new IOException("No JSON mapper for database system " + system);
+		}
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         
         // try-with-resources closes the reader even when binding fails.
@@ -112,11 +121,25 @@
 	}
 
 	public DatabaseSystem getDatabaseSystem(String containerAsJsonString, String platformNameNode) throws IOException {
-		return getDatabaseSystem(JsonPath.parse(containerAsJsonString), platformNameNode);
+		DocumentContext context;
+		try {
+			context = JsonPath.parse(containerAsJsonString);
+		} catch (RuntimeException e) {
+			// JsonPath reports malformed and empty text with unchecked exceptions.
+			throw corruptedJson(e);
+		}
+		return getDatabaseSystem(context, platformNameNode);
 	}
 	
 	public static DatabaseSystem getDatabaseSystem(File jsonFile, String platformNameNode) throws IOException {
-		return getDatabaseSystem(JsonPath.parse(jsonFile), platformNameNode);
+		DocumentContext context;
+		try {
+			context = JsonPath.parse(jsonFile);
+		} catch (RuntimeException e) {
+			// Only bad content ends here; an IOException from opening the file is passed on as it is.
+			throw corruptedJson(e);
+		}
+		return getDatabaseSystem(context, platformNameNode);
 	}
 	
 	private static DatabaseSystem getDatabaseSystem(DocumentContext context, String platformNameNode) throws IOException {
@@ -124,10 +147,15 @@
 			String databaseSystemName = context.read(platformNameNode, String.class);
 			return DatabaseSystem.getDatabaseSystemFromString(databaseSystemName);
 		} catch (Exception e) {
-			IOException ioe = new IOException("Corrupted json.");
-			ioe.initCause(e);
-			throw ioe;
+			throw corruptedJson(e);
 		}
 	}
 
+	/**
+	 * Creates the exception for JSON from which no database system can be determined.
+	 */
+	private static IOException corruptedJson(Exception cause) {
+		return new IOException("Corrupted json.", cause);
+	}
+
 }
